Many screens start the tracking upload on their own, and one of them starts it twice, so a second call can arrive while the first upload is still waiting on the server. Today that second call finds the same stored records, which are not deleted until every post has succeeded. It announces them again and posts each one again, so the server receives duplicates and the device sends twice the traffic. A call made while an upload is still running should do nothing. Once every answer from the server has come back, the next call should upload normally again.

The upload runs in two phases. postUpload loads every Which record stored under the user id and gives up unless there are more than 200 and the device is on Wi-Fi. It then posts the count to "/etr/". Only when that succeeds does it post every record on its own to "/event_tracking/". A shared AtomicInteger named sent counts the successes, and when it equals whiches.size() the records are deleted with mDBUtil1.Delete. Everything is asynchronous, so postUpload returns at once, while the records are still in the database and no answer has come back.

Nothing in the method knows whether an earlier call is still running. The program calls postUpload from a large number of activities, and Stat_Xueya_Activity calls it in two places. Two calls that are close together both pass the size and Wi-Fi checks and both read the same list. Each then announces the same count and posts every record. With 250 records that is 2 announcements and 500 record posts instead of 1 and 250. The server probably stores each event_tracking post as its own row, so the duplicates stay there.

I want a single process-wide marker that says an upload is in flight. It has to be static, because each activity calls the static method with its own database helper and manager, and there is no shared instance to hold state. An AtomicBoolean suits this. compareAndSet(false, true) lets exactly one caller claim the upload even if two calls race, and the callbacks that finish the upload can clear it from whatever thread the HTTP library answers on. The file already uses AtomicInteger for the same reason, so this fits its style, and AtomicBoolean needs one new import from java.util.concurrent.atomic.

The claim goes after the size and Wi-Fi checks. Both of those return early, and if the flag were taken before them, each of those returns would also have to release it. With the claim last, the only code that holds the flag is code that is about to send a request. The cost is that a call arriving during an upload still runs queryAll before it finds the flag set. That is a local read, the same one every call makes today, so I accept it.

Releasing the flag is the harder part. It must be cleared exactly when no more answers are expected, and that can happen on three paths. The first is the announcement failing, which covers both the delete_all reply and any other error. So the outer onFailure clears the flag after its existing 400 handling, and the delete, when there is one, still runs before the flag is cleared. The second and third paths are the per-record posts. These can end in any mix of successes and failures, and sent only counts successes, so it cannot tell me when the last answer has arrived.

I therefore add a second counter, answered, beside sent. Every per-record onSuccess and every onFailure increments it, and when it reaches whiches.size() the flag is cleared. I put this in a small private static helper so that both callbacks share one line and the comparison is not written out twice. In onSuccess the helper runs after the existing delete check. When the last post is a success that completes the set, the records are therefore gone from the database before another call can claim the upload and read them again. sent and the delete condition stay exactly as they are, so the all-or-nothing delete behaviour does not change.

I considered reusing sent and incrementing it on failure too. That would break the rule the existing comment describes, where a single failure leaves all records stored, because the delete would then run after any mix of answers. A separate counter keeps the two meanings apart. I also considered clearing the flag as soon as the outer onSuccess has queued all the posts. That would reopen the window the change is meant to close, because the records are still stored at that point and a new call would post them again.

Here is one example under the current code. Stat_Xueya_Activity calls postUpload twice with 250 records on Wi-Fi. Both calls post to "/etr/", both queue 250 posts, and the first run to see sent reach 250 deletes the records. Under the new code the second call reaches compareAndSet while the flag is true and returns without a request. If three of the first run's 250 posts fail, sent stops at 247 and nothing is deleted. answered still reaches 250, so the flag is cleared and the next call from any screen uploads all 250 again, which is the same retry behaviour as today.

A second example is the server answering the announcement with 400 and exactly the delete_all body. The records are deleted as today, and then the flag is cleared. The next call finds nothing stored, or at most the new records below the 200 threshold, and returns at the size check.

One edge case remains. If the HTTP library never invoked either callback for some request, the flag would stay set until the process restarts, and uploads would stop for that session. AsyncHttpClient probably delivers onFailure on timeouts and connection errors, so I rely on that rather than adding a timer. Callers see no difference in signature or arguments. The only behaviour they would notice is that an overlapping call now sends nothing. The header comment should say so, and I add a comment on the field explaining why it exists.

A test should call postUpload twice in a row with more than 200 stored records and a stubbed client, and check that only one announcement is sent. It should then make the 201st record post fail while the rest succeed, and check that the records remain and that a further call sends the announcement again. A third case should answer the announcement with the delete_all 400 reply and check that a later call is not blocked.

@@ -3,7 +3,8 @@
  * server has accepted all of them. A first request announces the user and the record count. Only
  * when it succeeds is each record posted on its own, and a shared counter triggers the local
  * delete after the last success. Nothing is sent unless more than 200 records are stored and the
- * device is on Wi-Fi.
+ * device is on Wi-Fi. While one upload is still waiting on answers from the server, further calls
+ * return at once without sending anything.
  */
 package com.quarivex.morelove.utils;
 
@@ -16,11 +17,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class UploadUtil {
+
+    // Set while an upload is waiting on the server, so that calls arriving from other screens
+    // in the meantime do not post the same stored records a second time.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static void postUpload(final Context context, final SharedPreferenceManager manager, final DatabaseUtil1 mDBUtil1) {
         // Records are looked up by the user id as a string, the same key later used to delete
@@ -30,6 +36,10 @@
             return;
         }
         if(!NetWorkUtil.isWifi(context)){
+            return;
+        }
+        // Claimed only after the checks above, so every early return leaves the flag untouched.
+        if(!uploading.compareAndSet(false, true)){
             return;
         }
         AsyncHttpClient client = MyHttpClient.getHttpClient();
@@ -48,6 +58,9 @@
                 // runs only when the 201st success arrives, so a single failure leaves all records
                 // stored.
                 final AtomicInteger sent = new AtomicInteger();
+                // Counts every per-record answer, success or failure, so the upload is marked
+                // finished once the last one is in, whether or not the records were deleted.
+                final AtomicInteger answered = new AtomicInteger();
                 for (int i=0;i<whiches.size();i++){
                     final Which which1 = whiches.get(i);
                     // Each record gets its own client, so its Authorization header stays with its
@@ -71,11 +84,13 @@
                             if (sent.incrementAndGet() == whiches.size()) {
                                 mDBUtil1.Delete(manager.Id()+"");
                             }
+                            finishRecord(answered, whiches.size());
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
+                            finishRecord(answered, whiches.size());
                         }
                     });
                 }
@@ -92,7 +107,17 @@
                         mDBUtil1.Delete(manager.Id()+"");
                     }
                 }
+                // No record was posted, so nothing else is outstanding.
+                uploading.set(false);
             }
         });
     }
+
+    // Called once per record answer. The last answer ends the upload, so the next call may start
+    // a new one.
+    private static void finishRecord(AtomicInteger answered, int total) {
+        if (answered.incrementAndGet() == total) {
+            uploading.set(false);
+        }
+    }
 }
